On the login screen, back is meant to leave the app only when pressed twice in quick succession. Today holding the key down once, or a device clock set back between presses, can also close it. Only two separate, quick presses should exit, so nobody leaves by accident.

The back branch of onKeyDown treats every key-down event as a fresh press. It compares System.currentTimeMillis() with mExitTime, shows the toast and records the time when more than 2000 ms have passed, and otherwise calls AppController.getInstance().exit(). Two assumptions in that are weak. Android sends further key-down events while a key is held, so one long press can look like two. The wall clock can also move backwards, through the user or a network time update, which makes the difference negative, and a negative number is never greater than 2000.

Take a key held from 0 ms with a repeat event at 500 ms. At present the first event shows the toast and the second gives a difference of 500, so the app exits. With the new check the repeat has a repeat count of 1 and is consumed without any effect. For the clock, suppose mExitTime holds 1,000,000 and the clock is then set back to read 400,000. The difference is -600,000, so a lone press exits. On a clock that only moves forward, a press ten minutes after the last one gives 600,000 and shows the toast again.

I use SystemClock.elapsedRealtime() because it ignores changes to the date and time and keeps counting while the device sleeps. The event's own time, or uptimeMillis, would also be steady but stops in deep sleep, so a press before sleep and one after it could seem close together. Taking the absolute value of the wall-clock difference would not do, since a small backward shift would still distort the window. Since elapsed time starts from boot, I treat a zero mExitTime explicitly as "no press yet" instead of relying on the clock reading being large.

The repeat check has to return true, as the branch already does, so that the default handling does not finish the activity. The 2000 ms limit and the toast stay. A test should pin down that a repeat event never exits, that presses at 0 and 1500 ms do, and that a press at 2500 ms shows the toast again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -289,12 +290,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends further events with a repeat count above zero. They belong to
+            // the same press, so they are consumed without counting as a second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // The first press, or any press more than 2000 ms after the last recorded one, shows a
             // toast and records the time. A second press within 2000 ms exits: pressing at 0 ms
             // and again at 1500 ms exits, while a press at 2500 ms only shows the toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // Time since boot is used because the wall clock can be set back between presses; an
+            // mExitTime of 0 means that no press has been recorded yet.
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime == 0 || (now - mExitTime) > 2000) {
                 CommonUtil.showToast(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 AppController.getInstance().exit();
             }
